Restoring a projection field from its map is too strict about what the map holds. A skip or return count that arrives as a Long or a Double, as often happens once a map has passed through a JSON or database layer, fails with ClassCastException even when it is a plain whole number. An entry without a count or the included flag fails with NullPointerException, although a missing operator is tolerated. Whole-number counts of any numeric type should load, and an absent count or flag should take the normal default. A count that does not fit an int must still be refused, with a clear message.

The two counts in fromMap are read with a direct (int) cast on the Object that the map returns. Java treats that as a cast to Integer followed by unboxing, so only an Integer gets through. A Long or a Double holding the same number fails with ClassCastException, and an absent key gives null, which fails on unboxing. The isIncluded read has the second weakness too, because a null Boolean is unboxed on its way into setIncluded.

That matters because a map like this is meant to be kept somewhere and read back. Numeric width is rarely preserved on such a trip: JSON parsers commonly hand back Long or Double, and numbers entered through the MongoDB shell are doubles by default. DocumentView already reads its slice numbers through Number and intValue, so elsewhere the program expects mixed numeric types. ProjectionList passes each stored member through fromMap, so a single count of an unexpected type probably stops a whole saved projection from loading.

Take a map with elemToSkip as the Double 2.0 and elemToReturn as the Integer 5, the other keys being well formed. Under the present lines the first count throws ClassCastException and no field is returned. Under the new lines the field comes back with a skip of 2 and a return count of 5. If elemToSkip is the Integer 2 and elemToReturn is absent instead, the present lines throw NullPointerException, while the new ones give a return count of 1, the value a fresh ProjectionField starts with.

For the absent case I follow what fromMap already does with the operator: a null from ProjectionOperator.fromString leaves the initial value in place. The flag and the counts can work the same way. I take the count fallbacks from the getters of the newly built object rather than repeating 0 and 1 in the reader, so the field initialisers remain the only place where the defaults are written. A null stored under one of these keys is handled like an absent key, since map.get does not tell them apart and neither carries a usable value.

The simplest numeric fix would be a bare intValue call, but it loses information silently. The Long 5000000000 would become 705032704, and 2.7 would become 2. Both are refused today, if only by accident of type, and I do not want to turn a refusal into a wrong slice. So the reader compares the converted int with the number's doubleValue and throws IllegalArgumentException when they differ. Every int is exactly representable as a double, so no valid count is rejected by that comparison, and NaN fails it as well.

The exception type therefore changes for an oversized Long or a fractional Double: ClassCastException becomes IllegalArgumentException, with the key and the value in its message. A count that is not a number at all, such as the string "5", still fails with ClassCastException, and so does a flag that is not a Boolean. I leave parsing of strings out, because that would widen the format rather than tolerate a change of numeric type. Negative counts pass through exactly as an Integer does now.

The field name stays as it is: setFieldName receives whatever the map holds, including null when the key is absent. Unlike a count, a name has no default that would make the entry meaningful, so I see no reason to supply one here. The comment on fromMap currently promises the two exceptions I am getting rid of, so it has to be rewritten, and the comment on the count defaults should say that they now serve as fallbacks.

Tests should pin down Integer, Long and Double counts giving equal results, absent keys giving a skip of 0, a return count of 1 and an included flag of true, and an explicit false flag surviving. They should also check that 2.7 and 5000000000 are refused with IllegalArgumentException, and that a negative skip such as -3 is kept.

@@ -13,7 +13,8 @@
   private boolean included = true;
   private ProjectionOperator operator = ProjectionOperator.INCLUDE;
   /**
-   * Defaults are a skip count of 0 and a return count of 1.
+   * Defaults are a skip count of 0 and a return count of 1. fromMap falls back to them when a
+   * count is missing from the map.
    */
   private int elemToSkip = 0;
   private int elemToReturn = 1;
@@ -91,20 +92,42 @@
 
   /**
    * Reads the keys that toMap writes. A missing or unknown operator name leaves the default
-   * INCLUDE. A missing isIncluded, elemToSkip or elemToReturn key throws NullPointerException on
-   * unboxing, and a value of the wrong type throws ClassCastException.
+   * INCLUDE, and a missing isIncluded, elemToSkip or elemToReturn key leaves the default of that
+   * field. The counts may be of any numeric type, since storage does not always keep an Integer
+   * an Integer. A count that is not a whole number in the int range throws
+   * IllegalArgumentException, and a value of the wrong type throws ClassCastException.
    */
   public static ProjectionField fromMap(Map map) {
     ProjectionField pm = new ProjectionField();
     pm.setFieldName((String) map.get("fieldName"));
-    pm.setIncluded((Boolean) map.get("isIncluded"));
+    Boolean includedValue = (Boolean) map.get("isIncluded");
+    if (includedValue != null) {
+      pm.setIncluded(includedValue);
+    }
     ProjectionOperator po = ProjectionOperator.fromString((String) map.get("projectionOperator"));
     if (po != null) {
       pm.setOperator(po);
     }
-    pm.setElemToSkip((int) map.get("elemToSkip"));
-    pm.setElemToReturn((int) map.get("elemToReturn"));
+    pm.setElemToSkip(readCount(map, "elemToSkip", pm.getElemToSkip()));
+    pm.setElemToReturn(readCount(map, "elemToReturn", pm.getElemToReturn()));
     pm.setCustomValue(map.get("customProjectionValue"));
     return pm;
   }
+
+  /**
+   * Reads a count of any numeric type, or returns the default if the map has no value for the key.
+   * A number that an int cannot hold exactly is refused rather than truncated.
+   */
+  private static int readCount(Map map, String key, int defaultValue) {
+    Number number = (Number) map.get(key);
+    if (number == null) {
+      return defaultValue;
+    }
+    int count = number.intValue();
+    if (number.doubleValue() != count) {
+      throw new IllegalArgumentException(
+          key + " must be a whole number in the int range, but is " + number);
+    }
+    return count;
+  }
 }
